The download page's tests always open it for classroom 8, so nothing shows that the classroom really comes from the intent. The catalogue test checks that the video request sends classroom_id "8", but a page that sent a fixed 8 would pass just as well. The restored okgo task test says its tag must match the opened classroom, yet it only tries the matching case. The tests should be able to open the page for another classroom. They should then pin down two things: the video request carries that classroom, and a finished task stored for a different classroom is not restored as done.

Today every test reaches the page through open(). It builds an intent with the extra classroom_id fixed at 8 and the course list parsed from view.json, runs setup, and waits until two lesson rows exist. Nothing in the class can open the page with any other classroom. The header comment says so too: each test opens the page with classroom 8.

That leaves two claims about the classroom only half tested. The first is in aLessonDownloadsFromTheCatalogue. Its comment says the classroom comes from the intent (8), and it asserts that the last request to /mv1/course/video had classroom_id "8". With only one value ever passed, that assertion cannot tell reading the intent apart from a constant 8 somewhere else. The last test even sets the lesson's classroom to "8" by hand, so the fixture alone does not seem to carry it. The gap is in the tests, not in the fixture.

The second claim is in aRestoredFinishedOkServerTaskShowsDoneAndItsFileIsProcessedOnce. It builds an okgo progress entry whose tag joins classroom 8, lesson 31 and "v1.mp4" into "831v1.mp4". It sets the lesson's classroom_id to "8" and remarks that this matches both the tag and the classroom the page is opened with. That comment plainly treats the match as what makes the page restore the task. Only the matching case is exercised, though. If the page restored any finished entry for lesson 31 regardless of classroom, the test would still pass. It would also still XOR the first byte of a file that belongs to another classroom's download.

The option I want is a way to open the page for a chosen classroom. Every existing call keeps working unchanged. I will add open(int classroomId), which does what open() does today but puts the given id into the classroom_id extra. open() stays and simply calls open(8). No current test changes its meaning, and the header comment can say the classroom is 8 unless a test names another. The comment inside open about classroom 8 being what the request later sends becomes false as written. I will reword it to say the given classroom is the value the video request sends as classroom_id.

I prefer an overload to changing open() to always take an argument. Every test but the new ones wants 8, and the overload keeps them short. A field set before open() would be another piece of state that outlives a test, and the setUp and tearDown comments already show that shared state is the thing this class has to guard against. A parameter is local and cannot leak.

With that in place, the first new test opens the page with open(9), taps the first row's status icon, and waits for 下载完成, just as the catalogue test does. Under the present lines a classroom-9 page cannot even be built. Under the new lines the expectation is that the last /mv1/course/video request has classroom_id "9". course_id, chapter_id and id should still read "5", "21" and "31", because those come from the first entries of the fixture, which does not change. I will also check that the stored record names vid v1 and reaches percent 3000, so a different classroom does not break the download itself.

For the second new test I need the finished okgo entry again, built for a classroom I choose. Rather than copy the dozen lines that write the file and fill the progress entry, I will move them into a helper storeFinishedServerTask(File, String). It writes the three bytes {1, 2, 3} to the given file and builds the com.lzy.okgo.j.f_2 entry. Its tag is the classroom followed by "31" and "v1.mp4", and the same fields are set to the same values as now: v, y, E, A, and I holding the first lesson with its classroom set. It stores the entry with DownloadManager.getInstance().replace and returns it. The classroom goes in as a String because both the tag and setClassroom_id take it that way in the existing lines.

The existing restored-task test then calls the helper with "8". Called with "8", the helper produces exactly the values the test writes inline now: tag "831v1.mp4", lesson classroom "8", and the same file path and fields. So its behaviour is identical. I keep the File variable in the test, built the same way as before, because the later assertions read file.getPath() for the setting and file.toPath() for the first byte. Every existing assertion stays: 下载完成, 100.00%, the setting "1", the edit-mode round trip, the first byte reading 1 ^ 0x5A, and the empty list from h() after the task is taken out. The comment describing the tag moves to the helper's javadoc, reworded for a classroom parameter, with "831v1.mp4" kept as the worked example.

The second new test stores the entry for classroom "8" but opens the page with open(9). The entry's tag still begins with 8 and its lesson still says classroom 8, so it names a download that belongs to a different classroom than the page. The expectation is that the first row reads 下载, as a lesson with no download for this classroom does in the catalogue test. The file should also be left alone: its first byte should still read 1, not 1 ^ 0x5A. Take the two inputs side by side. With classroom "8" and open(), the row reads 下载完成 at 100.00% and the byte ends as 1 ^ 0x5A. With classroom "8" and open(9), the row should read 下载 and the byte stays 1.

I will not assert the setting keyed by the file path in the mismatched test. The existing test only shows it reading "1" once the file is handled, and I would be guessing at what getSpString returns for a key that was never written. The row state and the untouched byte already say what matters: the task is not restored and its file is not processed.

One edge case is state between tests. The mismatched test leaves an okgo entry in the database and a file on disk, while the existing restored-task test leaves only the file, since its last assertion checks that h() is empty. Neither test relies on anything from the other: each writes its own file before opening the page, and the helper uses replace, so storing the entry again overwrites it. open(9) also does nothing to the v1 downloader that setUp clears, so the isolation the setUp comment describes still holds. networkType is left at its default, and tearDown puts it back as before.

I also checked that the helper does not depend on the page. It reads the lesson through details(), which parses a fresh bean on each call, so setting the classroom on it changes nothing else. It only touches the file and okgo's database, so it can run before open() as the inline lines did.

So the class gains an overload, a helper and two tests, and the restored-task test and three comments are reworded to match. That is enough to show that the classroom given in the intent drives both the request and which stored task counts as this page's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive DownloadVideoActivity against a TestBackend started from the "video"
  * fixtures, together with the video SDK's downloaders, its SQLite record store and the files on
- * disk. Each test opens the page with classroom 8 and the course list parsed from view.json, then
- * waits for the two lesson rows. It then taps a row or its status icon and checks the row's status
+ * disk. Each test opens the page with a classroom (8 unless the test names another) and the course
+ * list parsed from view.json, then waits for the two lesson rows. It then taps a row or its status
+ * icon and checks the row's status
  * text, the requests the backend logged, the stored PolyvDownloadInfo and the downloaded file.
  * Some state outlives a single test: static AppUtils settings, the SDK's process-wide downloaders
  * and the database. For that reason setUp clears the v1 downloader and tearDown puts networkType
@@ -103,11 +104,39 @@
         return info;
     }
 
+    /**
+     * Writes a three-byte file whose first byte is 1 to the given path and puts a finished entry
+     * for it in okgo's download database, as a task from an earlier visit would leave it. The tag
+     * joins the classroom, lesson 31 and the file name, so classroom "8" gives "831v1.mp4"; the
+     * lesson stored with the entry carries the same classroom.
+     */
+    private static com.lzy.okgo.j.f_2 storeFinishedServerTask(File file, String classroom) throws Exception {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        com.lzy.okgo.j.f_2 progress = new com.lzy.okgo.j.f_2();
+        progress.tag = classroom + "31" + "v1.mp4";
+        progress.v = "v1.mp4";
+        progress.y = file.getPath();
+        progress.E = 5;
+        progress.A = 1f;
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson = details().getData().getCourse().get(0).getChapter().get(0).getList().get(0);
+        lesson.setClassroom_id(classroom);
+        progress.I = lesson;
+        com.lzy.okgo.db.DownloadManager.getInstance().replace(progress);
+        return progress;
+    }
+
     /** 下载页，如同“我的课程视频”的“下载”打开它 */
     private DownloadVideoActivity open() throws Exception {
+        return open(8);
+    }
+
+    /** The same page opened for the given classroom instead of classroom 8. */
+    private DownloadVideoActivity open(int classroomId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadVideoActivity.class);
-        // Classroom 8 is the value the video request later sends as classroom_id.
-        intent.putExtra("classroom_id", 8);
+        // The given classroom is the value the video request later sends as classroom_id.
+        intent.putExtra("classroom_id", classroomId);
         intent.putExtra("chapter", new ArrayList<>(details().getData().getCourse()));
         // setup runs create, start and resume, but the rows appear only later, so the wait below
         // must finish before any row is read.
@@ -188,6 +217,23 @@
     }
 
     @Test
+    public void theVideoRequestSendsTheClassroomThePageWasOpenedWith() throws Exception {
+        // Opened for classroom 9 instead of 8; course, chapter and lesson still come from the
+        // fixture, so only classroom_id may differ from the catalogue test.
+        DownloadVideoActivity activity = open(9);
+        rows(activity).get(0).findViewById(R.id.img_Download_Status_Icon).performClick();
+        TestBackend.idleUntil(() -> state(rows(activity).get(0)).equals("下载完成"));
+
+        assertEquals("9", backend.last("/mv1/course/video").params.get("classroom_id"));
+        assertEquals("5", backend.last("/mv1/course/video").params.get("course_id"));
+        assertEquals("21", backend.last("/mv1/course/video").params.get("chapter_id"));
+        assertEquals("31", backend.last("/mv1/course/video").params.get("id"));
+        PolyvDownloadInfo info = PolyvDownloadSQLiteHelper.getInstance(activity).getAll().get(0);
+        assertEquals("v1", info.getVid());
+        assertEquals(3000, info.getPercent());
+    }
+
+    @Test
     public void onMobileDataWithWifiOnlySetNothingIsRequested() throws Exception {
         // With networkType 0 and WIFIDown set to "1", the tap must stop before any request or
         // record is made, so only the toast appears.
@@ -311,26 +357,12 @@
 
     @Test
     public void aRestoredFinishedOkServerTaskShowsDoneAndItsFileIsProcessedOnce() throws Exception {
-        // Writes a three-byte file whose first byte is 1 into the app's external files directory.
+        // Writes a three-byte file whose first byte is 1 into the app's external files directory
+        // and stores a finished okgo entry for it, tagged "831v1.mp4". Classroom 8 matches both the
+        // tag and the classroom the page is opened with, and the entry is stored before the page
+        // opens, so the page must pick it up while loading.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "v1.mp4");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Builds an entry for okgo's download database by hand; its tag joins classroom 8, lesson
-        // 31 and the file name into "831v1.mp4".
-        com.lzy.okgo.j.f_2 progress = new com.lzy.okgo.j.f_2();
-        progress.tag = "8" + "31" + "v1.mp4";
-        progress.v = "v1.mp4";
-        progress.y = file.getPath();
-        progress.E = 5;
-        progress.A = 1f;
-        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson = details().getData().getCourse().get(0).getChapter().get(0).getList().get(0);
-        // classroom_id 8 matches both the tag and the classroom the page is opened with.
-        lesson.setClassroom_id("8");
-        progress.I = lesson;
-        // The entry is put in okgo's database before the page opens, so the page must pick it up
-        // while loading.
-        com.lzy.okgo.db.DownloadManager.getInstance().replace(progress);
+        com.lzy.okgo.j.f_2 progress = storeFinishedServerTask(file, "8");
         DownloadVideoActivity activity = open();
         // The restored task shows as 下载完成 at 100.00%, and the setting keyed by the file path reads
         // "1".
@@ -352,4 +384,17 @@
         com.lzy.okserver.OkDownload.getInstance().getTaskMap().get(progress.tag).a(false);
         assertTrue(com.lzy.okgo.db.DownloadManager.getInstance().h().isEmpty());
     }
+
+    @Test
+    public void aFinishedOkServerTaskOfAnotherClassroomIsNotRestored() throws Exception {
+        // The same finished entry as above, stored for classroom 8, while the page is opened for
+        // classroom 9.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "v1.mp4");
+        storeFinishedServerTask(file, "8");
+        DownloadVideoActivity activity = open(9);
+        // The lesson has no download in this classroom, so its row reads 下载 and the file is left
+        // as written: its first byte still reads 1.
+        assertEquals("下载", state(rows(activity).get(0)));
+        assertEquals(1, java.nio.file.Files.readAllBytes(file.toPath())[0]);
+    }
 }
